LooseEventDate cannot be bound by JAXB as it stands. The day is exposed as a java.time.LocalDate attribute, and start and end are java.time.ZonedDateTime elements. JAXB has no built-in mapping for these types, so building a context for event dates, or for events that contain them, fails. Dates and times should be written in ISO-8601 form and read back to equal values.

The class forwards every EventDateData accessor to a wrapped EventDate and hands the getters to JAXB. getDate is annotated as the "value" attribute, getStart as the "start" element, and getEnd is bound by default as a plain property. getLocation is the only property that brings its own PlaceReferenceAdapter. JAXB has no built-in mapping for the java.time types. LocalDate and ZonedDateTime have no public no-argument constructor and no writable JavaBean properties. The reference implementation therefore rejects them with an IllegalAnnotationsException when the JAXBContext is built, before any event date is written or read. An attribute must also be a simple type, and a bare LocalDate is not. Because LooseEvent holds a list of LooseEventDate, the failure reaches the whole event binding.

The fix follows what the class already does for the location: it gives each affected property an explicit XmlJavaTypeAdapter. I add two small public static nested XmlAdapter classes. One maps LocalDate to a String, the other maps ZonedDateTime to a String. I annotate getDate with the first and getStart and getEnd with the second. An adapter declared on the property keeps the fix local to this class and does not change how other classes in the package bind dates. If a package-level adapter for these types already exists somewhere, it is worth checking. The property-level adapter on getLocation suggests that this package binds conversions per property. Nested classes are public and static so JAXB can create them through their implicit no-argument constructor.

For the text form I use the types' own ISO-8601 output: LocalDate.toString with LocalDate.parse, and ZonedDateTime.toString with ZonedDateTime.parse. This is lossless. The zoned form keeps both the offset and the region id, so a value read back equals the one written. A pure xs:dateTime form would drop the zone id. Both adapters return null for null input, which matches an event date with no end or no start. Unmarshalling trims surrounding whitespace first, because element content can carry indentation, and parse would reject the padded text.

With this, an EventDate whose date is 2024-05-01 and whose start is 2024-05-01T20:00+02:00[Europe/Berlin] serialises as value="2024-05-01" with a start element holding 2024-05-01T20:00+02:00[Europe/Berlin]. Reading that XML back sets the same LocalDate and ZonedDateTime on the wrapped EventDate through the existing setters. Under the current lines the same object cannot be written at all, because JAXBContext creation for LooseEventDate throws. The propOrder, the attribute name "value", the element name "start", the default "end" name and the location handling all stay as they are. Only the XmlAdapter import is new.

A test should build a JAXBContext for LooseEventDate and confirm that creation succeeds. It should round-trip an event date with a date, a start and an end in a named zone, and assert that the values are equal afterwards. It should also check that an event date with a null end marshals without an end element and unmarshals with getEnd returning null.

@@ -17,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlType(propOrder = {"date", "start", "end", "location"})
@@ -55,6 +56,7 @@
 	}
 
 	@XmlAttribute(name = "value")
+	@XmlJavaTypeAdapter(LocalDateAdapter.class)
 	@Override
 	public LocalDate getDate()
 	{
@@ -68,6 +70,7 @@
 	}
 
 	@XmlElement(name = "start")
+	@XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
 	@Override
 	public ZonedDateTime getStart()
 	{
@@ -80,6 +83,7 @@
 		eventDate.setStart(start);
 	}
 
+	@XmlJavaTypeAdapter(ZonedDateTimeAdapter.class)
 	@Override
 	public ZonedDateTime getEnd()
 	{
@@ -107,4 +111,38 @@
 	{
 		eventDate.setLocation(place);
 	}
+
+	// JAXB has no mapping for java.time types, so the day is written as an ISO-8601 date.
+	public static class LocalDateAdapter
+			extends XmlAdapter<String, LocalDate>
+	{
+		@Override
+		public LocalDate unmarshal(String value)
+		{
+			return value == null ? null : LocalDate.parse(value.trim());
+		}
+
+		@Override
+		public String marshal(LocalDate date)
+		{
+			return date == null ? null : date.toString();
+		}
+	}
+
+	// Start and end are written in ISO-8601 with offset and zone id, so they read back unchanged.
+	public static class ZonedDateTimeAdapter
+			extends XmlAdapter<String, ZonedDateTime>
+	{
+		@Override
+		public ZonedDateTime unmarshal(String value)
+		{
+			return value == null ? null : ZonedDateTime.parse(value.trim());
+		}
+
+		@Override
+		public String marshal(ZonedDateTime dateTime)
+		{
+			return dateTime == null ? null : dateTime.toString();
+		}
+	}
 }
